A chat message that shares a post topic does not always say what it is. Its summary is the same fixed text for every message, so someone reading the summary cannot tell which topic was shared without opening the chat. When the content is missing, malformed or has no topic name, the bubble itself is empty. Screen readers get no hint that the label is a shared topic.

The summary should include the topic name when there is one, a bubble should never be blank, and the bubble should be announced as a shared topic. Tapping must keep working as it does today.

Today the topic name reaches the user in only one place. `bindView` parses the content into a `PostTag` and assigns `postTag?.tagName` to the label. `getSummary` receives the same `CustomShareTopicMessage` but never looks at its content: it wraps `R.string.summary_share_topic` in a `SpannableString` and returns that. Two messages sharing two different topics therefore have identical summaries, although the name is available in both.

The bubble has the opposite weakness. If the content is null or blank, or if Gson throws, `postTag` stays null and the label's text is set to null, which a `TextView` displays as nothing. The same happens when the JSON parses but carries no `tagName`. The user sees a coloured shape with no words in it. The generic summary string is exactly the text that fits there, because it says what kind of message this is without claiming to know the topic.

The summary's gap comes from the parsing sitting inline in `bindView`, where `getSummary` cannot use it. I move it into a private `parseTag` in the companion object with the same rules: null or blank content gives null, and an exception goes to `Logger2.logError` and also gives null. Copying the `try` block into `getSummary` would work too, but then two sets of rules for malformed content could drift apart, and the summary could name a topic that the bubble does not.

What counts as a usable name also needs one answer, so a second small helper, `topicName`, returns the tag's name only if it is not blank. A name of three spaces would otherwise slip past a plain null check, leaving the bubble looking empty and the summary ending in stray spaces. A usable name is displayed exactly as it was sent, without trimming, so ordinary messages keep the label they have now.

The summary text is built by `summaryText`, which puts the existing localized string first, then a space, then the name. A format string with a placeholder would let translators choose the word order, and that would be the better long-term form, but it needs a new entry in every locale's resources. Joining with a space relies only on the string that already exists. It also keeps the current text at the front, so anything that truncates a long summary cuts the name before the part that identifies the message type.

Take content that parses to a `tagId` of 12 and a `tagName` of "Building", and assume for illustration that the localized string reads "[Topic]". At present the label shows "Building" and the summary is "[Topic]". Afterwards the label still shows "Building", the summary becomes "[Topic] Building", and a tap still passes "12" and "Building" to `onGameJoin`.

Now take the malformed content "{". Today Gson throws, the error is logged, the label is empty and the summary is "[Topic]". Afterwards the error is still logged and the summary is still "[Topic]", but the label shows "[Topic]" as well. Tapping does nothing in either case, because `onTagClick` only calls the listener when `tagId` is non-null. If a tag has an id but no name, the label gets the generic text while the listener still receives an empty string as the name. The fallback is for display only and must not leak into the callback, so I pass `postTag` on untouched.

For screen readers I set `contentDescription` on the view that carries the click listener, using the same `summaryText`. A reader then announces "[Topic] Building" instead of a bare "Building", which on its own could pass for an ordinary text message. It has to be assigned on every bind, including binds without a name, or a recycled view would keep announcing the previous message's topic. Since `summaryText` returns the plain localized string when there is no name, that needs no separate branch.

The `context` parameter of `getSummary` is nullable, and this needs care because interpolating a null string would put the word "null" into the summary. With a null context and a usable name, `summaryText` returns the name alone. With a null context and no name it returns null, so the `SpannableString` constructor receives the same null argument it gets today. I leave that last case alone, since it has nothing to do with naming topics.

The cost is that `getSummary` now parses JSON on each call, where it used to do only a resource lookup. The content is probably a very small object, so I don't think a cache is justified. Malformed content will also be logged when a summary is requested, not only when the bubble is bound. That may repeat the same error in the log, but hiding it in one of the two paths would make `parseTag` harder to reason about. The file's header comment says the summary is fixed whatever the content is, which stops being true, so it has to describe the new behaviour.

Tests should pin down the summary for a normal name, a null name, a blank name, blank content and malformed content, expecting the plain localized string in all but the first. For `bindView`, they should check that the label falls back to that string, that rebinding one view from a named topic to an unnamed one replaces both the label and the `contentDescription`, and that a tap on a tag with an id and no name still delivers an empty string to the listener.

@@ -3,7 +3,8 @@
  * layout and stores a holder in the view's tag. bindView, which relies on that tag, parses the
  * message's JSON content into a PostTag, shows its name, and styles the bubble by whether the
  * message was sent or received. Taps go through onTagClick to the listener. getSummary returns a
- * fixed localized string whatever the content is.
+ * localized string followed by the topic name. When the content gives no usable name, the summary
+ * is the localized string alone, and the bubble shows that string too.
  */
 package chat.cards
 
@@ -42,18 +43,12 @@
 
     override fun bindView(view: View, position: Int, tag: CustomShareTopicMessage?, message: UIMessage?, onMessageActionListener: MessageListAdapter.OnMessageActionListener?) {
         val topicHolder = view.tag as CustomShareTopicHolder
-        val content = tag?.content
-        var postTag: PostTag? = null
-        // Null or blank content leaves postTag null. Malformed JSON is logged and also leaves it
-        // null, so the label shows no text and tapping does nothing.
-        try {
-            if (!content.isNullOrBlank()) {
-                postTag = GsonUtil.gson.fromJson(content, PostTag::class.java)
-            }
-        } catch (e: Exception) {
-            Logger2.logError(e)
-        }
-        topicHolder.tagName.text = postTag?.tagName
+        // Null when the content is missing, blank or malformed, and tapping then does nothing.
+        val postTag = parseTag(tag?.content)
+        // Without a usable topic name the label shows the generic text, so the bubble is never
+        // empty.
+        topicHolder.tagName.text = topicName(postTag)
+            ?: view.context.getString(R.string.summary_share_topic)
 
         val direction = message?.messageDirection
         // Any direction other than SEND, including a null message, gets the received styling.
@@ -68,6 +63,9 @@
             topicHolder.container.setPadding(DimenUtils.dp(28), DimenUtils.dp(8), DimenUtils.dp(14), DimenUtils.dp(8))
             topicHolder.tagName.setTextColor(ContextCompat.getColor(view.context, R.color.chat_receive_text))
         }
+        // Screen readers announce the message as a shared topic, not just as a bare name. This is
+        // set on every bind so that a recycled view does not keep the previous description.
+        view.contentDescription = summaryText(view.context, postTag)
         // The lambda captures this bind's postTag, so rebinding a recycled view replaces it with
         // the new message's tag.
         view.setOnClickListener { v ->
@@ -76,7 +74,7 @@
     }
 
     override fun getSummary(context: Context?, message: CustomShareTopicMessage): Spannable {
-        return SpannableString(context?.getString(R.string.summary_share_topic))
+        return SpannableString(summaryText(context, parseTag(message.content)))
     }
 
     class CustomShareTopicHolder(view: View) {
@@ -91,6 +89,29 @@
     companion object {
 
         /**
+         * Parses the message's JSON content. Null or blank content gives null. Malformed JSON is
+         * logged and also gives null.
+         */
+        private fun parseTag(content: String?): PostTag? {
+            if (content.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                GsonUtil.gson.fromJson(content, PostTag::class.java)
+            } catch (e: Exception) {
+                Logger2.logError(e)
+                null
+            }
+        }
+
+        /**
+         * The topic name to display, or null when there is no tag or its name is null or blank.
+         */
+        private fun topicName(tag: PostTag?): String? {
+            return tag?.tagName?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * The callback fires only when both tagId and the listener are non-null. tagId is passed
          * as a string, and a null tagName becomes an empty string.
          */
@@ -99,6 +120,17 @@
                 onMessageActionListener?.onGameJoin(it.toString(), tag.tagName ?: "")
             }
         }
+
+        /**
+         * The localized shared-topic text followed by the topic name. Without a usable name it is
+         * the localized text alone, and without a context it is the name alone. It is null only
+         * when both are missing.
+         */
+        private fun summaryText(context: Context?, tag: PostTag?): String? {
+            val label = context?.getString(R.string.summary_share_topic)
+            val name = topicName(tag) ?: return label
+            return if (label == null) name else "$label $name"
+        }
     }
 
 }
